The reflection code behind setBitmap in the gallery item view is hard to follow and carries dead parts. A `reflectionGap` that is always 0 is threaded through every coordinate. It also drives a gap rectangle of zero height that draws nothing, with a Paint created only for it. The strip height `mheight / 6` is recomputed in several places, and the bitmap heights are re-read through getters. Bitmap building and view updates are mixed in one long method.

The rendered result should be unchanged, with the same sizes, strip position, fade and failure cases, but it should be expressed once and read plainly.

Today setBitmap does two unrelated jobs in one long body. It builds a new bitmap: the original picture with the bottom sixth flipped and drawn underneath, faded by a DST_IN gradient. Then it pushes the plain bitmap into orImage and the combined one into refImage, and clears orImage's background. The building part is the bulk of the method, and it is cluttered by a local `reflectionGap` that is set to 0 and never changed.

Because of that constant, several lines exist only to do nothing. `canvas.drawRect(0, mheight, mwidth, mheight + reflectionGap, but)` draws a rectangle whose top and bottom are both `mheight`, so it paints no pixel, and the `but` Paint exists only to serve it. The reflection is drawn at `mheight + reflectionGap`, which is simply `mheight`. The gradient ends at `bitmapWithReflection.getHeight() + reflectionGap`, and the mask rectangle ends at the same value, which is simply the combined height. The comment above the rectangle already admits that no gap is drawn.

The strip height is also written out repeatedly. The code uses `mheight / 6 * 5` as the source row, `mheight / 6` as the strip height and `mheight / 6 + mheight` as the combined height. It also reads `miniBitmap.getHeight()` again for the gradient start, although `mheight` already holds that value. A reader has to check that all these expressions agree.

I want to split the building into its own private static method that takes the source bitmap and returns the combined one. It touches no view state, so static makes that explicit. setBitmap then calls it first and keeps the three view updates and their comments as they are. Inside the helper I compute `refHeight = mheight / 6` and `totalHeight = mheight + refHeight` once. Every coordinate is expressed through those two values plus `mheight` and `mwidth`. The gap variable, the zero-height rectangle and its Paint go away.

One trap: it is tempting to write the source row as `mheight - refHeight`, but that is not the same integer as `mheight / 6 * 5` when the height is not a multiple of 6. I keep it as `refHeight * 5`, which is exactly the current expression. The same care applies to the combined height: `mheight / 6 + mheight` equals `mheight + refHeight` for every height, so that one is safe.

Two examples. A 400 x 300 image currently gives a strip of 300 / 6 = 50 rows taken from row 250, a combined bitmap of 400 x 350, and a gradient and mask from y 300 to y 350. Under the new lines, refHeight is 50, the strip starts at 50 * 5 = 250 and totalHeight is 350, with the same gradient span. A 400 x 301 image currently takes 50 rows from row 250 into a 400 x 351 bitmap. The new lines give refHeight 50, start 250 and total 351. Had I used `mheight - refHeight`, the start would have been 251, which is why I avoid it.

Edge cases stay as they are. A bitmap under 6 px high still yields a strip height of 0, and `Bitmap.createBitmap` still throws on it, as the setBitmap doc describes. In setBitmap the combined bitmap is built before orImage is touched, so a throwing build still leaves orImage and refImage as they were. A null bitmap still fails on the first getter call, inside the helper, before any view changes.

I considered keeping the gap as a named constant so a future design could reintroduce spacing. But nothing uses it today, and carrying it means carrying a rectangle that is never visible. If a gap is ever wanted, adding it to `totalHeight` and the draw offset in one place is easy.

The public surface does not change. setBitmap keeps its name, parameter and behaviour, and setData still calls it from the load listener. The existing doc on setBitmap remains accurate: it describes the same 6 px minimum and the same 400 x 300 to 400 x 350 example. The gradient comment stays true, since the gradient still spans only the reflection rows. The helper gets its own short doc saying what it returns.

A test worth pinning down feeds bitmaps of heights 300 and 301 through the helper and checks the combined sizes, 350 and 351. It should also check that the top `mheight` rows equal the source. The first reflected row should match source row `refHeight * 5 + refHeight - 1`, faded by the mask. A 5 px tall bitmap should still throw.

@@ -149,57 +149,60 @@
 	 * bitmap of 400 x 350.
 	 */
 	public void setBitmap(Bitmap miniBitmap) {
-		int reflectionGap = 0;
+		Bitmap bitmapWithReflection = createReflectedBitmap(miniBitmap);
+
+		// The frame gets the plain bitmap, while the reflection view gets the combined one,
+		// stretched by FIT_XY to its own size.
+		orImage.setImageBitmap(miniBitmap);
+		refImage.setImageBitmap(bitmapWithReflection);
+
+		// Clears the picture view's own background; the focus background belongs to orLayout and
+		// stays.
+		orImage.setBackgroundResource(0);
+	}
+
+	/**
+	 * Returns a new bitmap holding the picture with its flipped bottom sixth drawn directly
+	 * below it and faded out by an alpha gradient. The source bitmap is left untouched.
+	 */
+	private static Bitmap createReflectedBitmap(Bitmap miniBitmap) {
 		int mwidth = miniBitmap.getWidth();// 获取位图的宽
 		int mheight = miniBitmap.getHeight();// 获取位图的高
+		int refHeight = mheight / 6;
+		int totalHeight = mheight + refHeight;
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1); // 垂直翻转
 		// 截取原图底部六分之一并翻转，作为倒影
 		Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
-				mheight / 6 * 5, mwidth, mheight / 6, matrix, false);
+				refHeight * 5, mwidth, refHeight, matrix, false);
 
 		// 创建原图高度加倒影高度的位图,有了空间才能做出倒影的效果
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth, (mheight
-				/ 6 + mheight), Bitmap.Config.ARGB_8888);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth, totalHeight,
+				Bitmap.Config.ARGB_8888);
 		// 将上面创建的位图初始化到画布
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
 		// 将原始图片画到画布上
 		canvas.drawBitmap(miniBitmap, 0, 0, null);
-		// With reflectionGap 0 this rectangle has zero height, so no gap is drawn between the
-		// picture and its reflection.
-		Paint but = new Paint();
-		// 设置中间空隙位图的颜色
-		canvas.drawRect(0, mheight, mwidth, mheight + reflectionGap, but);
-
 		// 将倒影图片画到画布上
-		canvas.drawBitmap(reflectionImage, 0, mheight + reflectionGap, null);
+		canvas.drawBitmap(reflectionImage, 0, mheight, null);
 
 		Paint paint = new Paint();
 		// The gradient covers only the reflection rows, from alpha 0x20 down to 0x00; DST_IN
 		// scales the pixels already drawn by that alpha, so the reflection fades out toward the
 		// bottom.
-		LinearGradient shader = new LinearGradient(0, miniBitmap.getHeight(),
-				0, bitmapWithReflection.getHeight() + reflectionGap,
+		LinearGradient shader = new LinearGradient(0, mheight, 0, totalHeight,
 				0x20ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		// 用渐变遮罩画出倒影的淡出效果
-		canvas.drawRect(0, mheight, mwidth, bitmapWithReflection.getHeight()
-				+ reflectionGap, paint);
-
-		// The frame gets the plain bitmap, while the reflection view gets the combined one,
-		// stretched by FIT_XY to its own size.
-		orImage.setImageBitmap(miniBitmap);
-		refImage.setImageBitmap(bitmapWithReflection);
-
-		// Clears the picture view's own background; the focus background belongs to orLayout and
-		// stays.
-		orImage.setBackgroundResource(0);
-	} 
+		canvas.drawRect(0, mheight, mwidth, totalHeight, paint);
+
+		return bitmapWithReflection;
+	}
 
 }
